When something fails after the login has already succeeded, for example inside proceedAfterLogin, the login task's error handling still closes the connection. The client is left silently disconnected while the keep-alive keeps pinging. Also, if session setup fails part-way, the owner keeps a session whose connection was just closed. Error handling should leave the connection and the session as far as login actually got.

The catch block in run treats every Throwable the same way. It logs it, returns early only while owner.running is set, and otherwise closes client and picks a failure text. The only thing that notices a completed login is the finally block, which skips posting when success is true. So when proceedAfterLogin throws a RuntimeException, success is already true and running is false. The catch closes the live RpcClient and sets s to "Can't connect to server", and nothing is posted. The user sees no error, but the connection under owner.server and the already started KeepAliveTask is gone. The keep-alive pings through owner.server, so it will probably start failing.

The opposite gap is also there. If startSession or registerTaskListener throws, the catch closes client, but owner.server still holds the ClientSession built around that client. An IOException from startSession then posts "Failed to connect: …" while owner.server points at a dead session.

I keep the fix inside the existing catch rather than moving proceedAfterLogin out of the try. Moving it would let its exceptions escape run unlogged. A success check placed right after the log call returns before anything is closed, so a post-login failure is still logged and the connection stays up. For the partial setup case, I hold the new session in a local and clear owner.server only if it is still that exact session. A session from an earlier login, or one replaced in the meantime, is left alone. Other code probably copes with a null server already, since it starts out null before any login.

The restart path while owner.running is set stays as it is, and so do all the texts. A test should check three things. A throw from proceedAfterLogin leaves the client open and posts nothing. A throw from startSession closes the client, posts the IOException text and leaves owner.server null. A zero login result still posts "Invalid username or password".

@@ -26,6 +26,7 @@
         boolean success = false;
         String s = null;
         RpcClient client = null;
+        ClientSession session = null;
 
         try {
             //connect to the server
@@ -61,7 +62,8 @@
                 this.owner.postMessage("Receiving network information...", true, false);
                 // The session must be assigned and configured before startSession and
                 // registerTaskListener, which run on the owner with it in place.
-                this.owner.server = new ClientSession(server, client, false);
+                session = new ClientSession(server, client, false);
+                this.owner.server = session;
                 this.owner.server.baseSettings = this.owner.context.getCanvas();
                 this.owner.server.loginParams = this.owner.clientSettings;
                 this.owner.server.startSession(MainController.getInstance());
@@ -69,8 +71,8 @@
                 // The keep-alive thread is started only after the session exists, because it pings
                 // through owner.server.
                 new Thread(new KeepAliveTask(this)).start();
-                // success is set before proceedAfterLogin, so if that call throws, the finally
-                // block still posts no failure message.
+                // success is set before proceedAfterLogin, so if that call throws, the catch
+                // block keeps the connection open and the finally block posts no failure message.
                 success = true;
                 this.owner.postMessage("Starting client!", true, false);
                 this.owner.proceedAfterLogin();
@@ -84,6 +86,11 @@
         } catch (final Throwable t) {
 
             Loggers2.clientLog.error("error while logging in", t);
+            // A failure after login succeeded, for example one thrown by proceedAfterLogin, leaves
+            // the established session and its connection in place; nothing is posted.
+            if (success) {
+                return;
+            }
             // While a restart is pending the error is only logged; the client is left open and
             // nothing is posted.
             if (this.owner.running) {
@@ -93,6 +100,11 @@
             // client is null when the failure happened before RpcClient was constructed.
             if (client != null) {
                 client.close();
+            }
+            // A session set up before the failure wraps the client closed above, so the owner
+            // must not keep it.
+            if (session != null && this.owner.server == session) {
+                this.owner.server = null;
             }
             // Exceptions are checked from most specific to the general IOException; for example an
             // UnknownHostException for a label naming an unknown host yields "Unknown host "
